The settings test helpers can only reach one input: `type` and `typed` always take the last one shown. On a page that asks for several values, a test cannot fill in or read any of the others. Let a test say which input it means by the label shown before it, and keep today's choice when no label is given. A wait for an input that never comes should also fail as clearly as a wait for a text does, saying what was awaited and which texts were shown instead, after the same waiting time.

`type` and `typed` both wait until `editTexts()` is not empty and then take `last()`. That is a sound rule when the page on top has a single input, because it skips any input of a page underneath. It breaks down as soon as one page holds two inputs: the first one cannot be reached, and nothing in the call shows that the test is talking to the second.

Take a page whose text views are, in order, "Pack price", an input holding "10", "Per pack", and an input holding "20". Under the present lines `typed()` returns "20" and `type("12")` overwrites that same "20"; no call reaches the "10". With an optional label, `typed("Pack price")` returns "10" and `type("12", "Pack price")` changes the first input. `typed()` without a label still returns "20", so tests that rely on the last input keep their meaning.

I considered an index instead of a label. It would be shorter to write, but an index says nothing to whoever reads the test, and counting from the start would include inputs of a page underneath that is still shown. A label is what the user sees, and `textView` already finds things by their shown text. `siblingsOf` also suggests looking in the label's own row, but that assumes the label and its input share a parent, which probably does not hold for every layout.

The order I need is already there. `textViews()` walks the children of each `ViewGroup` in turn and flattens the result, and an `EditText` is itself a `TextView`, so labels and inputs come out in one list in child order. The input for a label is then the first `EditText` after the label in that list. I take the last occurrence of the label, for the same reason `textView` takes the last match: the page on top comes last. Since the lookup now depends on that order, `textViews()` deserves a comment saying so.

Two cases need care. An input may contain the very text used as a label, for example after a test has typed it, so the label search must ignore `EditText` instances; otherwise the lookup would start from the wrong place. The other case is a label without an input of its own: the lookup then goes on to the next input on the page, even if another label stands in between. I accept that, because a unit or a hint text may legitimately sit between a label and its input, and the code has no way to tell the two situations apart.

The second weakness is the failure. `textView` wraps its wait and reports the missing text together with the texts shown, whereas the two input helpers let `runUntil` fail by itself, and it cannot know what was awaited. With labels this matters more, since a misspelt label would look just like a page that never opened. If only "Settings" and "Old habits" are shown, asking for the input after "Pack price" should fail with: An input after "Pack price" is not shown; shown: [Settings, Old habits].

So I move the wait and its message into one private function, `awaitView`, which takes a description and a function that picks a view from the shown text views. `textView` becomes a call to it with the quoted text as the description, so its message and its `30_000` limit stay the same. It still searches again after the wait, as `textView` does today, rather than keeping a view found during polling, which might have been replaced by then.

Input waits do change in two ways. They now use the `30_000` limit instead of the default of `runUntil`, and they fail with the `IllegalStateException` that `error` throws. I do not expect a test to depend on either, since a missing input is a broken test in both cases. The label is a trailing parameter that defaults to null, so the calls `type("12")` and `typed()` compile as before.

What a test should pin down is the page with two inputs: typing after the first label changes the first input and leaves the second alone, and reading without a label gives the second. A label that is not shown should produce the message above, and a label whose text also stands inside an input should still lead to the input after the label. Which settings page has two inputs at once still has to be checked before writing that test.

@@ -36,11 +36,8 @@
 }
 
 /** The text view showing [text] (the last one: the page on top), once shown. */
-fun Activity.textView(text: String): TextView {
-    runCatching { runUntil(30_000) { window.decorView.textViews().any { it.text.toString() == text } } }
-        .onFailure { error("\"$text\" is not shown; shown: ${window.decorView.textViews().map { it.text }}") }
-    return window.decorView.textViews().last { it.text.toString() == text }
-}
+fun Activity.textView(text: String): TextView =
+    awaitView("\"$text\"") { views -> views.lastOrNull { it.text.toString() == text } }
 
 /** Taps the app's own view (KView) showing [text], once the app takes input: the tap goes up to the view that handles it. */
 fun Activity.tap(text: String) = tap(textView(text).kViewOrNull!!)
@@ -51,26 +48,46 @@
     view.handleOnClick()
 }
 
-/** Types [text] in the input shown and presses the keyboard's action key. */
-fun Activity.type(text: String) {
-    runUntil { window.decorView.editTexts().isNotEmpty() }
-    window.decorView.editTexts().last().apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+/**
+ * Types [text] in the input shown and presses the keyboard's action key. On a page with several inputs, [label] is the
+ * text shown before the one meant; without it, the last input is taken.
+ */
+fun Activity.type(text: String, label: String? = null) {
+    input(label).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
 }
 
-/** The text of the input shown. */
-fun Activity.typed(): String {
-    runUntil { window.decorView.editTexts().isNotEmpty() }
-    return window.decorView.editTexts().last().text.toString()
-}
+/** The text of the input shown: the one after [label] or, without it, the last one. */
+fun Activity.typed(label: String? = null): String = input(label).text.toString()
 
 /** The views beside [view] in its row. */
 fun siblingsOf(view: View): List<View> = (view.parent as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
-private fun View.editTexts(): List<EditText> = textViews().filterIsInstance<EditText>()
+/** The input after [label] or, without it, the last one (the page on top), once shown. */
+private fun Activity.input(label: String?): EditText =
+    if (label == null) {
+        awaitView("An input") { views -> views.filterIsInstance<EditText>().lastOrNull() }
+    } else {
+        awaitView("An input after \"$label\"") { views -> views.inputAfter(label) }
+    }
 
+/** The view that [find] picks among the text views shown, once it picks one; [what] names it in the failure otherwise. */
+private fun <T : TextView> Activity.awaitView(what: String, find: (List<TextView>) -> T?): T {
+    runCatching { runUntil(30_000) { find(window.decorView.textViews()) != null } }
+        .onFailure { error("$what is not shown; shown: ${window.decorView.textViews().map { it.text }}") }
+    return find(window.decorView.textViews())!!
+}
+
+/** The text views shown, inputs included, in the order of the view tree: a label comes before its input. */
 private fun View.textViews(): List<TextView> = when {
     !isShown -> emptyList()
     this is TextView -> listOf(this)
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
+
+/** The first input after the last [label] (the page on top); an input that holds the same text is no label. */
+private fun List<TextView>.inputAfter(label: String): EditText? {
+    val labelIndex = indexOfLast { it !is EditText && it.text.toString() == label }
+    if (labelIndex < 0) return null
+    return drop(labelIndex + 1).filterIsInstance<EditText>().firstOrNull()
+}
